A type argument context can be widened by merging it with another, but there is no way to get a smaller one. Code that wants only the mappings that matter for one type, or wants to leave out variables that an inner declaration redeclares, has to rebuild the map by hand. Contexts that differ only in irrelevant mappings also never compare equal. Make it possible to narrow a context to the variables a type involves, to a given set of variables, or to everything except a given set. Existing contexts and merging must behave as they do today.

The class is a substitution from type variables to reference types, and its only operation that derives one context from another is merge. That method copies the map, puts all of the other context's mappings on top and wraps the result, so the set of mapped variables can only stay the same or grow. Nothing goes the other way. The remaining questions, such as whether the context is empty, which variables it maps, or whether a type involves one of them, report on the context without producing a smaller one.

That matters because contexts are compared by their maps, as the class comment says. Take a context {T=String, U=Integer} and another {T=String, U=Long}. For a type such as List<T> the two mean the same thing, yet they are unequal because of U. RecursiveType keeps a map of replacements keyed by TypeArgumentContext, so an irrelevant mapping there probably costs a second entry for an identical result. Capture merges an enclosing context with a fresh one, which is a natural source of such extra mappings.

The second need is shadowing. If an inner declaration introduces its own T, a context that maps the outer T may have to be applied without that mapping. Merging cannot express this: it can overwrite T with something else, but it cannot make T unmapped. Mapping T to itself is not the same either, since getContextType would then return T instead of null, and callers do test that result against null.

I want three ways to narrow, all on the context itself. restrictTo with a collection keeps the listed variables, without drops them, and restrictTo with a type keeps those the type involves. The last one asks type.involvesTypeVariable for each key and keeps the matching mappings. For {T=String, U=Integer} and List<T> it gives {T=String}, and the {T=String, U=Long} context gives an equal result, so the two finally meet. Calling without on the first context with a list holding only T gives {U=Integer}, where today the closest thing is a hand-made copy of the map.

The two collection forms can work on a LinkedHashMap copy and use retainAll and removeAll on its key set, which removes the entries along with the keys. Working on a copy is essential: the list constructor wraps its map as unmodifiable, and the class promises immutability. It also keeps the surviving mappings in their original order, so anything that prints or iterates a narrowed context sees a subsequence of the original rather than the order of the argument. Variables that the context does not map are simply ignored in both forms.

All three end in the same decision, so I put it in one private helper, narrow. Since the map handed to it is always a part of the current one, comparing sizes is enough to tell whether anything was dropped. If nothing was, the context itself is returned; if everything was, EMPTY is returned; otherwise a new context is built. Returning this is safe because the object is immutable. An empty context that is not the EMPTY instance returns itself, because the sizes match at zero, and that is still a correct empty result.

An alternative is to narrow automatically inside merge or in the constructors, but neither knows which type the context will be applied to, and dropping mappings there would change what getContextType returns for existing callers. Another is to have every caller filter the map and construct a context. That spreads the same loop around and leaves each caller to remember the empty case. Keeping the operations explicit means merge and the constructors stay exactly as they are, and nobody gets a different context without asking for it.

There is one wrinkle with overloads. involvesTypeVariables already has a second form taking a RecursiveType, which casts to Type and delegates. Code inside RecursiveType passes itself to that form, and it is the code most likely to want a narrowed context. I therefore give restrictTo the same pair, with the same cast, so that it accepts whatever the existing question accepts. The Collection form does not clash with these in practice, since a type is not a collection of variables.

Replacing with a context narrowed to a type should give that type the same result as the full context, provided involvesTypeVariable reports every variable the replacement would touch. That is presumably what it is for, but it still has to be checked before the replacement cache in RecursiveType is keyed by narrowed contexts. I leave that step out here, because it belongs to that class and deserves its own look.

Tests should pin down the mappings and their order for each form, using a context with at least three variables. They should also cover the boundaries: keeping all variables returns the same instance, dropping all of them returns EMPTY, and unknown variables in the argument have no effect. One more case should confirm that the original context is unchanged after each call, and another that two contexts differing only in an uninvolved variable become equal once restricted to the type.

@@ -1,5 +1,6 @@
 package dk.au.cs.java.compiler.type;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -8,7 +9,8 @@
 
 /**
  * A substitution: maps type variables to the reference types that replace them. Immutable; equal when
- * the maps are equal. Type.getReplacement(context) applies it.
+ * the maps are equal. Type.getReplacement(context) applies it. merge widens a context; restrictTo and
+ * without narrow it, for example to the variables that matter for one type.
  */
 public class TypeArgumentContext {
 
@@ -31,6 +33,15 @@
 		this.map = Collections.unmodifiableMap(m);
 	}
 
+	/**
+	 * Returns the context for a part of this context's map: this if nothing was dropped, EMPTY if
+	 * nothing is left.
+	 */
+	private TypeArgumentContext narrow(Map<TypeVariable, ReferenceType> part) {
+		if (part.size() == map.size()) return this;
+		return part.isEmpty() ? EMPTY : new TypeArgumentContext(part);
+	}
+
 	public boolean isEmpty() {
 		return map.isEmpty();
 	}
@@ -42,6 +53,10 @@
 		return map.get(typeVariable);
 	}
 
+	/**
+	 * Returns the variables this context maps. Another context can be narrowed by them, see
+	 * restrictTo and without.
+	 */
 	public Set<TypeVariable> getTypeVariables() {
 		return map.keySet();
 	}
@@ -60,6 +75,26 @@
 	}
 
 	/**
+	 * Returns a context with only the mappings of the given variables. Variables that this context does
+	 * not map are ignored.
+	 */
+	public TypeArgumentContext restrictTo(Collection<TypeVariable> typeVariables) {
+		Map<TypeVariable, ReferenceType> m = new LinkedHashMap<TypeVariable, ReferenceType>(map);
+		m.keySet().retainAll(typeVariables);
+		return narrow(m);
+	}
+
+	/**
+	 * Returns a context without the mappings of the given variables, for example because an inner
+	 * declaration shadows them. Variables that this context does not map are ignored.
+	 */
+	public TypeArgumentContext without(Collection<TypeVariable> typeVariables) {
+		Map<TypeVariable, ReferenceType> m = new LinkedHashMap<TypeVariable, ReferenceType>(map);
+		m.keySet().removeAll(typeVariables);
+		return narrow(m);
+	}
+
+	/**
 	 * Returns true if the type involves one of the variables this context maps.
 	 */
 	public boolean involvesTypeVariables(Type type) {
@@ -71,6 +106,21 @@
 
 	public boolean involvesTypeVariables(RecursiveType type) {
 		return involvesTypeVariables((Type)type);
+	}
+
+	/**
+	 * Returns a context with only the mappings of the variables that the type involves.
+	 */
+	public TypeArgumentContext restrictTo(Type type) {
+		Map<TypeVariable, ReferenceType> m = new LinkedHashMap<TypeVariable, ReferenceType>();
+		for (Map.Entry<TypeVariable, ReferenceType> mapping : map.entrySet()) {
+			if (type.involvesTypeVariable(mapping.getKey())) m.put(mapping.getKey(), mapping.getValue());
+		}
+		return narrow(m);
+	}
+
+	public TypeArgumentContext restrictTo(RecursiveType type) {
+		return restrictTo((Type)type);
 	}
 
 	@Override
